Device service methods that need no input still have to declare a request parameter they never read. If one takes just the result callback, every call to it ends in the "Failed request to deliver to method" error result. Such methods should work and report results like any other, while methods that take a request behave as they do today. Request data sent to a callback-only method is ignored.

The dispatch code assumes one method shape. It reads the first declared parameter as the request type, hands that to `BeanMapperFactory.getParamBeanMapper`, and then always invokes the target with two arguments, the request and the callback. A device operation with no input, such as a status read, does not fit. If its only parameter is `HiDeviceCallback`, the callback type is treated as a `BaseRetailerParam` class, which the unchecked cast does not catch. Even if the mapper lookup tolerates that, `Method.invoke` rejects two arguments for a one-parameter method with an `IllegalArgumentException`. The catch block turns that into an error result, so the device code never runs.

I want the declared signature to decide, because the `Method` already carries everything needed. When the only parameter is exactly `HiDeviceCallback`, I skip the mapper lookup, since there is no request type to look up, and invoke with the callback alone. Every other signature keeps the present path. A more general approach would match each parameter by type and fill in arguments in any order, but that would also have to settle what happens with a callback declared under a wider type, which works today in second position. One narrow extra shape leaves that alone. Retrying with fewer arguments after a failure would be worse, because an `IllegalArgumentException` does not say clearly which shape was meant.

Take a method `readStatus(HiDeviceCallback callback)`. Under the present lines, the caller gets the error result ending in `readStatus`, whatever the request holds. Under the new lines, the method runs with the callback, and each result it reports reaches `callBack` in an `ExchangeResult` built from the same `exchangeRequest`. For `print(PrintParam param, HiDeviceCallback callback)`, the parameter count is two, so the mapper lookup still sees `PrintParam` and the invocation still passes the request followed by the callback.

The edges stay as they are. A method with no parameters still fails on the read of index 0 and lands in the catch block, which is right because it would have no way to answer. A method whose single parameter is a request type still fails on the argument count. The application context is still set before the method runs in both shapes, and a callback-only method may still report more than once, since both shapes share one callback. A request payload sent to a callback-only method is dropped without an error, which I accept because the method declares no interest in it.

A test should register a callback-only method that reports two results and check that both arrive in order, tied to the original request, with no error result. A second case should pin that a two-parameter method receives the same request object as before. It still has to be checked that registration accepts a method with a single parameter; that step probably only collects annotated methods, but a check on the parameter count there would need relaxing too.

@@ -44,22 +44,33 @@
         Method targetMethod = serviceInfoOptional.get().method;
         try {
 
-            // The first declared parameter is read as the request type, so the request must be the
-            // method's first argument.
-            Class<? extends BaseRetailerParam> paramType = (Class<? extends BaseRetailerParam>) targetMethod.getParameterTypes()[0];
-            BeanMapperFactory.getParamBeanMapper(paramType);
+            // A method that declares only the callback has no request type to look up. For any
+            // other method the first declared parameter is read as the request type, so the
+            // request must be its first argument.
+            boolean callbackOnly = takesOnlyCallback(targetMethod);
+            if (!callbackOnly) {
+                Class<? extends BaseRetailerParam> paramType = (Class<? extends BaseRetailerParam>) targetMethod.getParameterTypes()[0];
+                BeanMapperFactory.getParamBeanMapper(paramType);
+            }
 
             // The application context is set on the registration's service manager on every call,
             // before the method runs.
             info.serviceManager.setContext(Utils.getApp());
-            // The method runs on info.api with the raw request. The lambda forwards every result
-            // it receives and tracks no end, so a service may report more than once.
-            targetMethod.invoke(info.api, exchangeRequest.getRequest(), (HiDeviceCallback<BaseRetailerResult>) result -> {
+            // The lambda forwards every result it receives and tracks no end, so a service may
+            // report more than once.
+            HiDeviceCallback<BaseRetailerResult> deviceCallback = result -> {
                 ExchangeResult exchangeResult = new ExchangeResult(exchangeRequest);
                 exchangeResult.setResponse(result);
 
                 callBack.onResult(exchangeResult);
-            });
+            };
+            // The method runs on info.api with the raw request, which is left out when the method
+            // does not declare it.
+            if (callbackOnly) {
+                targetMethod.invoke(info.api, deviceCallback);
+            } else {
+                targetMethod.invoke(info.api, exchangeRequest.getRequest(), deviceCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onResult(generateExchangeResult(exchangeRequest, "Failed request to deliver to method: " + targetMethod.getName()));
@@ -75,4 +86,11 @@
     protected String getServiceNameFromAnno(HiDevice anno) {
         return anno.name();
     }
+
+    // True for service methods that need no input and declare the result callback as their single
+    // parameter.
+    private static boolean takesOnlyCallback(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == HiDeviceCallback.class;
+    }
 }
